The temperature reminder posts again every time a check finds the warmer or colder condition true. Each refresh, including the one that follows a cleared alert setting, can show and sound the same reminder once more on the same day, and can bring it back after the user has swiped it away. The reminder should appear only once per day for a given message. A real change in city, direction or amount should still produce an updated reminder. Explicitly cancelling the reminder should let a later check show it again.

Today check reads the two thresholds from UiPrefs.NotiPrefs.onDailyPush(), looks up the selected city and takes two daily forecasts. It computes tomorrow's high minus today's and picks the warmer or colder string. If the manager exists and the service can post, it builds the notification and calls manager.notify(notificationId, notification), then returns true. Nothing records that this has already happened. Whenever the condition holds, every call posts again.

The class is built to be called repeatedly. refresh hands checkTask to WeatherAppBase.logger, and thresholdListener calls refresh on every onCleared. The service probably also refreshes its components on its own schedule. The notification id is fixed, so the shade never fills with copies. Still, each notify with the default-importance channel counts as a fresh post, so the user can be alerted again and again. A reminder the user dismissed also comes straight back on the next check. That is the gap: the reminder is a one-off message about tomorrow, but nothing keeps it one-off.

Take highs of 20 today and 24 tomorrow with warmer set to 3 and Celsius units. Today the first check posts "4°" under the warmer string and returns true. A second check an hour later, with the same forecast, posts the same text again and again returns true. After the change, the first check posts and returns true. The second check finds the same reminder already recorded for today and returns false without calling manager.notify.

The simplest tool the code already suggests is NotificationCompat.Builder's only-alert-once setting. It does not do the job. It only suppresses sound while the notification is still on screen, and it does nothing about a dismissed reminder being posted back. The suppression has to be decided before notify is called, which means remembering what was last posted.

The memory has to survive the service being restarted, because a restart would otherwise repost the same reminder on the same day. I keep it in the service's SharedPreferences under a file name of its own. WeatherServiceBase is a Context (the file already calls getSystemService and getString on it), so getSharedPreferences with MODE_PRIVATE is available without new dependencies. This is a new file and key, so no existing stored setting changes meaning.

What gets remembered is a key made of today's calendar date (year and day of year from java.util.Calendar), the city's cityId, the direction and the rounded degrees string. I encode the direction as the words warmer or colder rather than the resource id. A resource id can shift between builds, and then an update would repost the same day for no visible reason. If the stored key matches the key the check is about to post, check returns false. Otherwise it posts as before and stores the new key.

Putting city, direction and amount into the key is deliberate. If the selected city changes, the reminder for the new city is new information, and the id reuse still makes it replace the old one. The same holds if tomorrow's forecast moves from +4 to +6, or flips from warmer to colder. Say the forecast is revised so tomorrow's high is 26: the diff becomes +6, the degrees string becomes "6°", the key differs, and the updated reminder is posted. The date part makes the next day start fresh, so a reminder can appear once every day the condition holds.

One consequence is that switching between Celsius and Fahrenheit changes the degrees string, for example "4°" against "7°" for the same +4 difference. That produces a new key and one more post that day. I accept this because the visible text really does change, and a unit switch is rare.

The comparison sits after the degrees string is computed and after the manager and canPostNotifications checks. The key is written only after manager.notify returns. So a check that bails out because notifications cannot be posted never records anything, and the reminder can still appear once posting becomes possible. I considered clearing the stored key when the condition stops holding. I decided against it, because a forecast hovering around the threshold would then alert several times a day, which is what this change tries to prevent.

cancel is the explicit way to take the reminder down. After it runs, the reminder is no longer on screen through any user action, so I clear the stored key there. A later check on the same day may then show it again. Dismissal by the user is not a cancel call and keeps the suppression, which is the point. The write uses apply(). SharedPreferences updates its in-memory map immediately, so a check running right after on the executor, or directly in a test, already sees the new value.

Threading stays as it is. check normally runs on the executor through checkTask, and the preferences object is safe to read and write from that thread. Tests probably call check directly on the calling thread, which is equally fine.

Comments need mending in three spots. The file header and the class javadoc should say the same reminder is posted at most once per day. The javadoc on check must now say that false is also returned when the identical reminder was already posted today. The existing comment that reusing the id replaces any reminder still shown stays true. The header remark that a new reminder replaces the one already shown also stays true.

For callers, the constructor, notificationId, CHANNEL_ID and the public checkTask and thresholdListener are unchanged. A test that constructs the reminder, runs one check and reads the notification's EXTRA_TEXT by notificationId still sees the same text. Robolectric gives each test fresh preferences, so a first check per test behaves exactly as before. The visible difference is that a second identical check on the same day returns false and does not repost. The only new public name is the preferences file name constant, exposed so tests or a settings reset can reach it.

A test should pin down several things. Two consecutive checks with the same forecast return true then false, and only one notification is posted. Changing tomorrow's high so the rounded amount differs makes the next check return true with the new text. Calling cancel between two identical checks lets the second one post again. When canPostNotifications is false, a check records nothing, so the first check after posting becomes possible still returns true.

@@ -2,7 +2,8 @@
  * Compares tomorrow's high temperature with today's for the selected city and posts a one-off
  * notification when the change reaches a threshold the user set. refresh runs check on
  * WeatherAppBase.logger rather than on the calling thread. The notification id is derived from the
- * channel id, so a new reminder replaces the one already shown.
+ * channel id, so a new reminder replaces the one already shown. The same reminder is posted at
+ * most once per day; a change of city, direction or amount counts as a new reminder.
  */
 package app.notification;
 
@@ -11,12 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.weather.DailyForecast;
 import app.weather2.CityListManager;
@@ -30,7 +33,8 @@
 /**
  * Tells the user when tomorrow's high for the selected city is at least noti.temp.warmer degrees
  * above today's, or at least noti.temp.colder below it (0 turns that side off). Tapping it opens
- * the city (WeatherServiceBase.createIntentFor).
+ * the city (WeatherServiceBase.createIntentFor). A reminder with the same city, direction and
+ * amount is not posted a second time on the same day, even after the user dismissed it.
  */
 public final class TemperatureReminder extends NotificationBase {
     /**
@@ -38,6 +42,15 @@
      * together.
      */
     public static final String CHANNEL_ID = "W2021_TEMP_REMIND_CHANNEL_ID";
+    /**
+     * Name of the preferences file that remembers the last reminder posted, so a restart of the
+     * service does not post the same reminder again on the same day.
+     */
+    public static final String PREFS_NAME = "W2021_TEMP_REMIND_PREFS";
+    /**
+     * Key under which the last posted reminder's key is stored in PREFS_NAME.
+     */
+    private static final String KEY_LAST_POSTED = "last_posted";
     public final int notificationId;
     /**
      * Held in a field, so each refresh hands the executor the same task object.
@@ -65,7 +78,10 @@
         notificationId = CHANNEL_ID.hashCode();
     }
 
-    /** Posts the reminder when the condition holds; returns whether it did. */
+    /**
+     * Posts the reminder when the condition holds; returns whether it did. Also returns false when
+     * the identical reminder (same day, city, direction and amount) was already posted.
+     */
     public boolean check() {
         // Index 0 is the warmer threshold and index 1 the colder one, in degrees; 0 or less turns
         // that side off.
@@ -102,6 +118,10 @@
         // The difference is converted as a difference, without the +32 offset: +4 gives "4°" in
         // Celsius and 4 × 1.8 = 7.2, rounded to "7°", in Fahrenheit.
         String degrees = Math.round(UiPrefs.UnitPrefs.isCelsius() ? Math.abs(diff) : Math.abs(diff) * 1.8) + "°";
+        // The same reminder is shown at most once per calendar day. A different city, direction or
+        // amount gives a different key, so an updated reminder still replaces the old one.
+        String reminderKey = reminderKey(city, text == R.string.wrv_temp_remind_warmer, degrees);
+        if (reminderKey.equals(lastPostedKey())) return false;
         // The pending intent uses notificationId as its request code, and FLAG_UPDATE_CURRENT
         // makes a later reminder replace the intent's extras. Auto-cancel removes the notification
         // once it is tapped.
@@ -114,7 +134,39 @@
                 .build();
         // Reusing the same id replaces any reminder still shown.
         manager.notify(notificationId, notification);
+        // Recorded only once the reminder is really posted, so a check that could not post keeps
+        // the way open for a later one.
+        rememberPosted(reminderKey);
         return true;
+    }
+
+    /**
+     * Builds the key that identifies one reminder: today's date, the city, the direction and the
+     * rounded amount. Two checks on the same day that would show the same text give the same key.
+     */
+    private String reminderKey(WeatherData city, boolean warmerSide, String degrees) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR)
+                + "|" + city.cityData.cityId
+                + "|" + (warmerSide ? "warmer" : "colder")
+                + "|" + degrees;
+    }
+
+    private SharedPreferences prefs() {
+        return service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the key of the last reminder posted, or null when none is remembered. */
+    private String lastPostedKey() {
+        return prefs().getString(KEY_LAST_POSTED, null);
+    }
+
+    private void rememberPosted(String key) {
+        prefs().edit().putString(KEY_LAST_POSTED, key).apply();
+    }
+
+    private void forgetPosted() {
+        prefs().edit().remove(KEY_LAST_POSTED).apply();
     }
 
     @Override
@@ -141,6 +193,8 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes down only this job's notification id.
         if (manager != null) manager.cancel(notificationId);
+        // With the reminder taken down on purpose, the next check may show it again the same day.
+        forgetPosted();
     }
 
     /**
